On the popup menu screen, a user who has scrolled far down the item list has no quick way back to the first item. They have to fling all the way up by hand. Tapping the toolbar should bring the list back to its first row with a short animated scroll, even from far down the list, as many list screens do.

Right now onViewCreated binds the views, sets the adapter on recyclerView, registers the fragment as the refresh listener and calls presenter.onViewCreated, and that is all. The toolbar only gets wired up later, in showHeader, where it becomes the activity's support action bar with a title and an up arrow. Nothing reacts to a tap on the toolbar itself. So the only way back to the top of a long menu is manual scrolling. The swipe-to-refresh gesture only works from the top, so it is harder to reach as well.

The natural place to hook this in is onViewCreated, right after the refresh listener is set. There the toolbar and recyclerView are already bound and the adapter exists, and it is before presenter.onViewCreated runs. I will set a plain click listener on the toolbar view. setSupportActionBar wires the navigation button and the menu, but not the toolbar's own click listener, so the two do not clash. The up arrow keeps going to the activity and only taps on the bar area scroll the list. I use an anonymous View.OnClickListener, matching the file's older style, rather than a lambda.

The scrolling goes into a small private helper so the listener stays one line. Calling recyclerView.smoothScrollToPosition(0) alone would work, but from far down a long list the smooth scroller animates past every row and takes noticeably long. So the helper first reads the first visible position from the layout manager. If that position is beyond a small threshold of 10, it jumps instantly to row 10 with scrollToPosition and then smooth-scrolls the rest of the way. This needs LinearLayoutManager, which comes from the recyclerview library the file already uses, so it is only a new import. I check the layout manager with instanceof rather than casting blindly, because the layout probably sets the manager in XML and I do not want a ClassCastException if that ever changes. GridLayoutManager extends LinearLayoutManager, so it is covered too. Any other manager just gets the plain smooth scroll.

Two examples. If the first visible row is 40, a tap today does nothing. With the change, the list jumps to row 10 and animates up to row 0. If the first visible row is 3, there is no jump and the list animates straight to row 0. Edge cases: on an empty list findFirstVisibleItemPosition returns NO_POSITION, which is -1 and not above 10, so there is no jump. RecyclerView then stops the smooth scroller itself when the adapter has no items. If no layout manager is set, smoothScrollToPosition returns without scrolling. Because a fresh listener is set each time the view is created, a recreated view is wired the same way as the first one.

Nothing else changes. newInstance, the argument keys, showHeader, setData and hideLoading behave as today. A test should check three things: a toolbar click with the list scrolled past row 10 ends with row 0 visible, a click near the top only smooth-scrolls, and a click on an empty list throws nothing.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -130,8 +131,31 @@
                 adapterPresenterProvider.get());
         recyclerView.setAdapter(adapter);
         refreshLayout.setOnRefreshListener(this);
+        // Tapping the toolbar brings the list back to its first row.
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                scrollToTop();
+            }
+        });
         // Called last, so the adapter and refresh listener exist by the time the presenter reacts.
         presenter.onViewCreated();
+    }
+
+    /**
+     * Smoothly scrolls the list back to its first row. From far down the list it first jumps to a
+     * nearby row, so the smooth scroll does not have to pass every row in between.
+     */
+    private void scrollToTop() {
+        final int jumpThreshold = 10;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (firstVisible > jumpThreshold) {
+                recyclerView.scrollToPosition(jumpThreshold);
+            }
+        }
+        recyclerView.smoothScrollToPosition(0);
     }
 
     @Override
